Loading an article does more waiting than it needs to. When the article request fails, for example because the article is restricted, the caller still waits for the attachments request to finish before the failure comes back, even though the attachments are then useless. A successful load also pays for an extra thread hand-off after both responses have arrived, and a cached article goes through coroutine setup that only the network path needs. Failures of the article request should come back promptly, and successful and cached loads should carry less overhead. Results, exceptions and the order in which errors are reported must stay the same.

Today the whole of `getArticle` is the body of a `supervisorScope`, including the cache lookup. On a miss it starts two `async` children, `articleDeferred` and `attachmentsDeferred`, awaits them in that order, and then enters `withContext(ioDispatcher)` to map the attachments and build the `Article`. The failure handling sits in the catch blocks of the same `try`, inside the scope.

The largest cost is on the failure path. A `supervisorScope` does not return until all its children have completed. When `articleDeferred.await()` throws, the catch blocks produce a `Result.failure` at once, but that value cannot leave the scope while `attachmentsDeferred` is still running. A supervisor stops one child's failure from cancelling its sibling, which is what lets the error surface at `await`, but it also means that nobody tells the attachments request to stop.

Take `articleId` 42 with locale value `en-us`, and suppose the article request answers 401 after 100 ms while the attachments request needs 2 seconds. Under the present lines the `RestrictedArticleException` with the text "Article with ID: 42 and locale en-us is restricted to authorised users" is ready after about 100 ms, yet the caller receives it after about 2 seconds. With the attachments child cancelled as the `try` is left, the caller gets the same exception after about 100 ms. This relies on `helpCenterApi.b` reacting to cancellation. It is probably a Retrofit suspend function, given the `HttpException` handling, and those do react, but it is worth confirming.

I put the cancellation in a `finally` block rather than in each catch block. It then covers the `HttpException` branch, the general `Exception` branch and anything that neither of them catches. On a successful load both children are already complete, so `cancel()` does nothing. The same holds when the attachments request is the one that fails, because the article has been awaited by then. Only `attachmentsDeferred` needs cancelling, since the article is always awaited first.

Going further and failing as soon as either request fails is tempting, and `coroutineScope` or `awaitAll` would do it. I reject that because it changes which error the caller sees. If the attachments request fails with a 500 after 50 ms and the article request fails with a 401 after 100 ms, the present code reports the 401, because the article is awaited first. Failing fast would report the 500 instead. Keeping the two awaits in their present order keeps the 401.

The second cost is the hand-off after both responses are in. `withContext(ioDispatcher)` usually means a dispatch to that dispatcher and another one back, all for a short map and one constructor call. I could drop the dispatcher and map in the caller's context, but the request asks for up to 100 attachments, and the caller may well be on the main thread. Instead I run the attachments child itself on `ioDispatcher` and map there. The mapping then starts as soon as the attachments arrive, possibly while the article is still on its way, and only the `Article` constructor call remains for the end. A null list still becomes an empty one, and null strings still become empty strings. With no other use of `withContext` in the load, its import goes too.

The third cost is on cache hits. A hit launches nothing, so it has no use for a scope, yet it creates one each time. I keep the lookup in `getArticle` and move the network part into a private `fetchArticle` that owns the `supervisorScope`. For a cached article 42 whose locale is `en-us`, a request for `en-us` then returns right after the comparison. A request for `de` fails the comparison and goes on to both API calls, as it does now.

The scope has one side effect on a hit that I want to keep. If the calling coroutine is already cancelled, `supervisorScope` throws a `CancellationException` instead of returning the body's value. Without the scope, a cancelled caller would receive the cached article. An `ensureActive()` on the current context just before the return keeps that behaviour and costs only a check of the job, so it does not undo the gain.

The comments need some care as well. The one above the cache check speaks of "both requests below", which no longer fits once the requests live in another function. The file header describes how failures are returned, so it is the right place to say that the attachments request is abandoned when the article request fails.

The main test should use a fake API whose article call throws and whose attachments call suspends indefinitely, and assert that `getArticle` returns the failure and that the attachments call was cancelled. A second should let both calls fail, attachments first, and assert that the article's error is the one returned. A third should check that attachments with null `f`, `b` and `c` still come out with empty strings, and a fourth that a cache hit makes no API call and that a cancelled caller still gets a `CancellationException`.

@@ -1,7 +1,8 @@
 /*
  * Serves articles from an in-memory cache or, on a miss or locale mismatch, from two concurrent
  * helpCenterApi requests whose results are combined into an Article with attachments and then
- * cached. Failures come back as Result values instead of being thrown, with HTTP 404 and 401
+ * cached. If the article request fails, the attachments request is cancelled rather than waited
+ * for. Failures come back as Result values instead of being thrown, with HTTP 404 and 401
  * mapped to specific exceptions. A separate call records an article view the same way.
  */
 package article.repository
@@ -12,8 +13,9 @@
 import java.net.HttpURLConnection.HTTP_UNAUTHORIZED
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.supervisorScope
-import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import zendesk.guidekit.android.exception.ArticleNotFoundException
 import zendesk.guidekit.android.exception.RestrictedArticleException
@@ -29,14 +31,24 @@
     private val articleInMemoryDataSource: ArticleInMemoryDataSource
 ) {
 
-    suspend fun getArticle(articleId: Long, locale: GuideLocale): Result<Article> = supervisorScope {
+    suspend fun getArticle(articleId: Long, locale: GuideLocale): Result<Article> {
         //First check if the Article is cached in memory
         val article = articleInMemoryDataSource.getCachedArticle(articleId)
         // A cached article is reused only when its locale equals the requested locale's a value;
-        // otherwise both requests below are made.
+        // otherwise the article is fetched from the API.
         if (article != null && article.locale == locale.a) {
-            return@supervisorScope Result.success(article)
+            // A cancelled caller gets a CancellationException, not the cached article.
+            currentCoroutineContext().ensureActive()
+            return Result.success(article)
         }
+
+        return fetchArticle(articleId, locale)
+    }
+
+    /**
+     * Requests the article and its attachments from the API and caches the combined Article
+     */
+    private suspend fun fetchArticle(articleId: Long, locale: GuideLocale): Result<Article> = supervisorScope {
 
         // Both requests start before either is awaited, so they run concurrently. supervisorScope
         // keeps a failing child from cancelling the scope, so the error surfaces at await inside
@@ -44,37 +56,36 @@
         val articleDeferred = async {
             helpCenterApi.a(locale.a, articleId)
         }
-        val attachmentsDeferred = async {
-            helpCenterApi.b(locale.a, articleId, 100)
+        // The attachments are mapped on ioDispatcher as soon as they arrive, even if the article
+        // is still outstanding.
+        val attachmentsDeferred = async(ioDispatcher) {
+            // A null list becomes empty, and null name, url or content type become empty
+            // strings, so Attachment fields are never null.
+            helpCenterApi.b(locale.a, articleId, 100).a?.map {
+                Attachment(
+                    id = it.i,
+                    size = it.k,
+                    name = it.f ?: "",
+                    url = it.b ?: "",
+                    contentType = it.c ?: ""
+                )
+            } ?: listOf()
         }
 
         try {
+            // The article is awaited first, so its error wins when both requests fail.
             val articleResponse = articleDeferred.await()
-            val attachmentResponse = attachmentsDeferred.await()
+            val attachments = attachmentsDeferred.await()
 
-            val articleResult = withContext(ioDispatcher) {
-                // A null list becomes empty, and null name, url or content type become empty
-                // strings, so Attachment fields are never null.
-                val attachments = attachmentResponse.a?.map {
-                    Attachment(
-                        id = it.i,
-                        size = it.k,
-                        name = it.f ?: "",
-                        url = it.b ?: "",
-                        contentType = it.c ?: ""
-                    )
-                } ?: listOf()
-
-                with(articleResponse.a) {
-                    Article(
-                        m,
-                        n,
-                        d,
-                        s,
-                        k,
-                        attachments
-                    )
-                }
+            val articleResult = with(articleResponse.a) {
+                Article(
+                    m,
+                    n,
+                    d,
+                    s,
+                    k,
+                    attachments
+                )
             }
 
             //When fetched from API, we cache the Article
@@ -92,6 +103,10 @@
             }
         } catch (ex: Exception) {
             Result.failure(ex)
+        } finally {
+            // The scope returns only when its children are done, so a failed article request must
+            // not leave the attachments request running. This does nothing once it has completed.
+            attachmentsDeferred.cancel()
         }
     }
 
